The memory peak reported on a page switch can be wrong. A sample still finishing when the page stops is either lost or counted towards the next page, and a page with no samples reports 0. Each report should hold that page's true peak, or not be sent.

On a stop, `onStop` calls `cancel()` on `sampleJob` and goes straight on to the foreground check and `flushReport()`. Cancellation is cooperative, and the loop probably spends its time in a blocking memory query, so a measurement under way can still store its result afterwards. `flushReport()` makes this worse, because it reads `peakMemory`, calls `reportMemory` and only then sets the value to 0. Anything stored between the read and the reset is erased, and anything stored after the reset leaks into the next page's peak.

Suppose the peak is 120000 and a sample of 150000 is in progress when the page stops. Today the report can say 120000, after which 150000 is either wiped or becomes the starting peak of the next page. With the new lines, the page switch branch joins the cancelled job first, so 150000 is stored and then reported. If nothing has been sampled since the last reset, `peakMemory` is 0 and today `reportMemory(0)` is called. That is not a measurement, so the new code makes no call in that case.

I put the join in `onStop` and not in `flushReport()`, because `flushReport()` is public, and joining a loop that is still running there would not return until that loop is stopped. `onStop` keeps the job it cancelled in a local value, so a quick restart that replaces `sampleJob` cannot make it wait for the new loop. The join suspends the coroutine and does not block the main thread. The foreground state is still read before the wait, so the decision reflects the moment of the stop. `getAndSet(0)` closes the gap between reading and resetting, also for direct calls to `flushReport()`.

One consequence is that the peak is cleared before `reportMemory` runs, so a report that fails no longer leaves the old value behind. A test should pin down that a sample finishing after the stop appears in that page's report, that the next page does not inherit it, and that a flush with no samples never reaches the reporter.

@@ -129,7 +129,9 @@
     fun onStop(owner: LifecycleOwner) {
         // The flag is set before the launched block, so a following start is not undone by it.
         stopped.set(true)
-        sampleJob?.cancel()
+        // Kept locally, because a following start replaces sampleJob.
+        val stoppedJob = sampleJob
+        stoppedJob?.cancel()
         // Runs on the main dispatcher to read the foreground state; a stop while the app stays in
         // foreground counts as a page switch.
         scope.launch(AppDispatchers.main()) {
@@ -142,6 +144,9 @@
                 LoggerFacade.debug("MemoSampleTask") {
                     "onStop() >>> page switch, report."
                 }
+                // A sample in progress is not interrupted by cancel; wait until it is stored, so
+                // it counts for this page and not for the next one.
+                stoppedJob?.join()
                 flushReport()
             }
         }
@@ -149,9 +154,13 @@
 
     fun flushReport() {
         scope.launch {
-            reporter.reportMemory(peakMemory.get())
-            // Reset after reporting so the next page's peak starts from zero.
-            peakMemory.set(0)
+            // Read and reset in one step, so the next page's peak starts from zero and a sample
+            // stored while reporting is not erased.
+            val peak = peakMemory.getAndSet(0)
+            // 0 means that nothing was sampled since the last report.
+            if (peak > 0) {
+                reporter.reportMemory(peak)
+            }
         }
     }
 }
